The forecast requests in this service cannot be stopped once they have been started. A screen asks for the 6-hour table, the 7-day table or a forecast curve, and the listener is called whenever the data comes back. By then the screen may have closed, or the user may have moved on to a different location. Callers need a way to call off a request they have started, so that a late result is simply dropped. Existing calls that ignore this should keep working exactly as they do today.

Each of the three static methods works the same way. It builds a Handler on the calling thread, starts a plain Thread that calls into ForcastDataApi, and then posts a Runnable back through that Handler to hand the result to the listener. The methods return void, and neither the thread nor the Handler is kept anywhere a caller can reach. Once getFuture6H, getFuture7D or getFuture6HForecastCurve has been called, the caller cannot influence what happens next. The only guard is the null check on the listener.

This matters because the callers are fragments. They pass anonymous listeners that probably touch their views and state. The fragment that shows the current location fires the 6-hour table, the 7-day table and a curve, and the typhoon message fragment fires the 6-hour table for a selected location. If the fragment is torn down while the network call is still running, the posted Runnable still runs on the main Looper and calls into a listener that belongs to a dead screen. A similar problem appears when a new location replaces an older one: a slow answer for the old location can arrive after the newer one and overwrite it, because nothing marks it as stale.

What I want is for each call to hand back a small request object with a cancel operation. After cancel, the listener for that call is no longer invoked. The natural shape is a public static nested class inside the service, next to the two listener interfaces, holding a volatile cancelled flag and the Handler that the call created. Each method creates one right after its Handler and returns it after starting the thread. The constructor stays package-private, so only the service creates these objects. Callers get cancel() and isCancelled() and nothing else.

Cancel does two things. It sets the flag, and it calls removeCallbacksAndMessages(null) on the Handler. Every call builds its own new Handler, so clearing that Handler's queue only drops runnables belonging to this one request. Nothing else posted on the main thread is affected. That covers the case where the result has already been posted but not yet run. The flag covers the other two timings. In the two table methods, the worker checks the flag before posting, so a request cancelled while the network call was still running posts nothing at all. Inside the posted Runnable, each method checks the flag again. This handles the narrow window where cancel runs after the worker has passed its check but before handler.post has queued the Runnable. In that case removeCallbacksAndMessages had nothing to remove yet, and only the second check stops the callback.

The curve method behaves a little differently on purpose, and I keep that difference. It always posts and does its listener null check inside the Runnable. The comment above the post says so. I add the cancellation test to that same inner condition and extend the comment to mention it. The post still always happens, so the comment stays true, and cancellation for the curve relies on queue removal plus the inner check.

I considered interrupting the worker thread instead. Whether ForcastDataApi reacts to interruption is probably not defined, and an interrupt in the middle of a request might make it return something half-built, or throw on a thread nobody catches. Letting the request finish and discarding its result is safer. It only costs the bandwidth of one request that nobody needs any more. I also considered a second listener callback for "cancelled", but nobody who cancels needs to be told about it, and adding a method to the existing interfaces would break every anonymous implementation in the fragments.

Compatibility with callers holds because the only change to the public signatures is the return type, which goes from void to the request class. Every existing call is a plain statement, such as ForcastService.getFuture6H(getLocation(), "", forcastServiceListener) or the getFuture7D call with an inline listener. Those calls compile unchanged and simply ignore the returned value. Behaviour for callers that never cancel is identical. The same list arrives with the same flag string, "syb" for the 6-hour table and "ryb" for the 7-day table, on the same thread. The parameters, and the fact that getFuture7D ignores its date argument, stay as they are. The file header comment gains a sentence about the returned handle, and each method's javadoc gets an @return line.

Take two concrete cases. First, a fragment calls getFuture7D for its location and, before ForcastDataApi.getFuture7DForecastTable returns, the user leaves the screen and the fragment calls cancel on the returned request. Today the worker finishes, posts, and onSuccessData(list, "ryb") runs against the departed fragment. With the new lines the worker sees isCancelled() as true and posts nothing, so onSuccessData never runs. Second, a caller cancels a curve request after its Runnable is already queued. Today onForcastSuccessCurve(plotItems) runs. Now the Runnable is removed from the queue by removeCallbacksAndMessages, and even if it had slipped in late, the inner condition forcastCurveListener!=null && !request.isCancelled() is false, so nothing is delivered.

There are a few edge cases. Calling cancel after the listener has already run has no effect, which is what a caller would expect. Calling it twice is harmless, because setting a boolean and clearing an empty queue are both idempotent. A null listener still leads to no callback, as before. The flag is volatile because the worker thread reads it while the Looper thread writes it. The guarantee that no callback follows a cancel is strict when cancel is called on the same thread that started the request, which is the main thread for every fragment caller. That is because the inner check then runs in order after the write. I note this in the cancel javadoc, since a call from some third thread could still race with a Runnable that is already executing.

A test should pin down several things. With a looper-driven test, start getFuture6H with a recording listener, let the request complete, and check that exactly one call arrives, with the flag "syb". Start it again and call cancel before idling the looper; the listener must never be called. Do the same for getFuture7D with "ryb" and for the curve method. Add one case where cancel is invoked only after the result has been posted but before the looper runs, so that queue removal is exercised. Finally, check that isCancelled() reports false on a fresh request and true after cancel.

@@ -2,7 +2,9 @@
  * Requests forecast tables and curves on plain background threads and posts the results back
  * through a Handler. Each method creates its Handler on the calling thread, so the listener runs
  * on that thread, which must have a Looper. Table results share one listener type and carry a flag
- * string that tells the 6-hour request from the 7-day one.
+ * string that tells the 6-hour request from the 7-day one. Every method returns a request handle;
+ * cancelling it before the result is delivered keeps the listener from being called, for example
+ * when the screen that asked has gone away.
  */
 package com.melrenia.android.typhoon.service;
 
@@ -38,33 +40,69 @@
         public void onForcastSuccessCurve(List<PlotItem> result);
     }
     
+    /**
+     * 一次已发出的请求，可在结果送达前取消
+     *
+     */
+    public static class ForcastRequest{
+        private final Handler handler;
+        private volatile boolean cancelled = false;
+        
+        ForcastRequest(Handler handler){
+            this.handler = handler;
+        }
+        
+        /**
+         * 取消请求：已排队的回调被移除，之后到达的结果也不再交给监听器。
+         * 应在发起请求的线程上调用，重复调用无副作用。
+         */
+        public void cancel(){
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+        
+        /**
+         * 请求是否已被取消
+         * @return
+         */
+        public boolean isCancelled(){
+            return cancelled;
+        }
+    }
+    
     
     /**
      * 请求未来6小时的表格数据
      * @param   location
      * @param   date
      * @param   forcastServiceListener
+     * @return  可用于取消回调的请求
      */
-    public static void getFuture6H(final Location location, final String date, final ForcastServiceListener forcastServiceListener){
+    public static ForcastRequest getFuture6H(final Location location, final String date, final ForcastServiceListener forcastServiceListener){
         // Created before the worker thread starts so that it binds to the caller's Looper rather
         // than the worker's.
         final Handler handler = new Handler();
+        final ForcastRequest request = new ForcastRequest(handler);
         Thread requestListData = new Thread() {
             @Override
             public void run() {
                 // Runs on the worker thread. The list is posted as returned, tagged "syb" so a
                 // shared listener knows it answers the 6-hour request.
                 final List<ForcastTableData> forcastDatas = ForcastDataApi.forcastData(location, date);
-                if(forcastServiceListener!=null){
+                // Nothing is posted once the request is cancelled; the check is repeated on the
+                // Handler's thread in case cancel() runs between this check and the post.
+                if(forcastServiceListener!=null && !request.isCancelled()){
                     handler.post(new Runnable() {
                         public void run() {
-                            forcastServiceListener.onSuccessData(forcastDatas,"syb");
+                            if(!request.isCancelled())
+                                forcastServiceListener.onSuccessData(forcastDatas,"syb");
                         }
                     });
                 }
             }
         };
         requestListData.start();
+        return request;
     }
     
     /**
@@ -72,25 +110,29 @@
      * @param   location
      * @param   date
      * @param   forcastServiceListener
+     * @return  可用于取消回调的请求
      */
-    public static void getFuture7D(final Location location,String date,final ForcastServiceListener forcastServiceListener) {
+    public static ForcastRequest getFuture7D(final Location location,String date,final ForcastServiceListener forcastServiceListener) {
         final Handler handler = new Handler();
+        final ForcastRequest request = new ForcastRequest(handler);
         Thread requestListData = new Thread() {
             @Override
             public void run() {
                 // Results are tagged "ryb" so a listener shared with getFuture6H can tell the
                 // 7-day table from the 6-hour one.
                 final List<ForcastTableData> forcastDatas = ForcastDataApi.getFuture7DForecastTable(location);
-                if(forcastServiceListener!=null){
+                if(forcastServiceListener!=null && !request.isCancelled()){
                     handler.post(new Runnable() {
                         public void run() {
-                            forcastServiceListener.onSuccessData(forcastDatas,"ryb");
+                            if(!request.isCancelled())
+                                forcastServiceListener.onSuccessData(forcastDatas,"ryb");
                         }
                     });
                 }
             }
         };
         requestListData.start();
+        return request;
     }
     
     /**
@@ -98,24 +140,27 @@
      * @param   location
      * @param   type
      * @param   forcastCurveListener
+     * @return  可用于取消回调的请求
      */
-    public static void getFuture6HForecastCurve(final Location location,final String type,final ForcastCurveListener forcastCurveListener){
+    public static ForcastRequest getFuture6HForecastCurve(final Location location,final String type,final ForcastCurveListener forcastCurveListener){
         final Handler handler = new Handler();
+        final ForcastRequest request = new ForcastRequest(handler);
         Thread requestListData = new Thread() {
             @Override
             public void run() {
                 final List<PlotItem> plotItems = ForcastDataApi.getFuture12HForecastCurve(type, location);
-                // Here the post always happens, and the listener null check runs on the Handler's
-                // thread instead of before posting.
+                // Here the post always happens, and the listener null check and the cancellation
+                // check run on the Handler's thread instead of before posting.
                 handler.post(new Runnable() {
                     public void run() {
-                        if(forcastCurveListener!=null)
+                        if(forcastCurveListener!=null && !request.isCancelled())
                             forcastCurveListener.onForcastSuccessCurve(plotItems);
                     }
                 });
             }
         };
         requestListData.start();
+        return request;
     }
 
 }
